The localisation helper can only hand out messages in the JVM default locale, and it fixes that locale for good on the first request for each resource name. If the default locale changes later, every following request still returns the bundle loaded earlier. There is also no way to ask for a given language on purpose, and formatted messages always use the default locale's number and date conventions. The helper should serve bundles for an explicitly requested locale and keep one cached instance per name and locale. It should format arguments in that locale and report which locale an instance stands for. Existing callers that ask by name only should keep working unchanged.

Today `getL10n(String baseName)` looks the name up in a static `HashMap<String, L10nUtility>`. On a miss it loads the bundle with `Locale.getDefault()` and the context class loader, then caches the result under the bare name. The cache key has no locale in it, so the locale in force at the first call decides what every later caller gets, for the life of the JVM. The comment inside the method even says so. A caller has no way to ask for another language, and a change of default locale is silently ignored.

Formatting has the same blind spot. `getString(String key, Object[] args)` calls the static `MessageFormat.format`, which always builds its formatter from the default locale. So even a bundle meant for another language would render `{0,number}` or `{0,date}` arguments with the default locale's separators and month names.

The fix has to start at the cache. I want one instance per base name and per locale, so the static map becomes a map from base name to an inner `Map<Locale, L10nUtility>`. I considered a single flat map keyed by a concatenated string such as base name plus locale. `Locale.ROOT` prints as an empty string, and a string key can collide when a base name happens to end in something that looks like a locale suffix, so nested maps keyed by the real `Locale` objects are cleaner. I only store the inner map after the bundle has loaded. A name whose bundle is missing therefore still leaves nothing behind, exactly as the current code does when `ResourceBundle.getBundle` throws `MissingResourceException`.

The new entry point is a two-argument `getL10n(String baseName, Locale locale)`. It is also `static synchronized`, because the nested `HashMap`s are no more thread-safe than the single map was. The existing one-argument method stays with the same signature and becomes a thin delegate that passes `Locale.getDefault()` at the moment of the call. That is the one deliberate change in behaviour for name-only callers. If the default locale changes, the next call gets a bundle for the new locale instead of the stale one, and the first instance stays cached under the old locale. Code that keeps an instance in a static field, as the plugin and UI classes do with their `l10n` fields, still holds whatever it was given when the class was initialised. Those callers see no difference.

I leave locale validation to `ResourceBundle.getBundle`. A null locale is accepted by `HashMap.get`, then reaches `getBundle`, which throws `NullPointerException` before anything is cached. That is the same failure a caller would get from the JDK directly, so a separate guard adds nothing here.

Each instance now has to remember which locale it was created for. I add a private `locale` field and a second protected constructor that takes both the bundle and the locale. The existing protected constructor keeps its signature, since a subclass elsewhere may call it. It delegates with a null locale, and null means "behave exactly as before". The factory always passes the locale it looked up, so every instance it makes has one.

The `Object[]` formatting path uses that field. When a locale is set, I build `new MessageFormat(pattern, locale)` and format the argument array through it. When it is null, I keep the old static `MessageFormat.format` call untouched. The overload that takes a single `Object` still wraps its argument in a one-element array and delegates, so it picks up the locale too. The plain `getString(String key)` returns the raw bundle text as it always did. The rule about doubled single quotes still applies, because the pattern syntax is the same whichever constructor parses it, and I keep that comment.

Here is a concrete case. Take a pattern `{0,number}` with the argument 1234567 and an English/US default. Today any instance yields "1,234,567". After the change, `getL10n(name)` still yields "1,234,567", because the instance is keyed and formatted under the US default. `getL10n(name, Locale.GERMANY)` yields "1.234.567", and its text comes from the German bundle if one exists. A second example: the progress and error messages that pass a method name as a plain string argument format identically under every locale, because string arguments go through untouched. Only which bundle supplies the surrounding text can differ.

Callers also need to find out what they actually got, so I add a public `getLocale()`. It returns the requested locale when one was given. For an instance built by the old constructor it falls back to the bundle's own `getLocale()`. One subtlety deserves a remark in the javadoc. The requested locale is not necessarily the locale of the file that was found. Asking for French when only the base properties file exists still gives French number formatting but the base texts. Callers that care can compare against the bundle, but the formatting locale is what this class controls, so that is what it reports.

The class comment promises a singleton, and the comment inside `getL10n` claims the default locale is read once per name. Both need updating. The first should say that instances are shared per name and locale. The second moves into the new method's description and now states that the cache key includes the locale. Nothing in the message-retrieval contract changes otherwise. Missing keys still throw `MissingResourceException` from the bundle, and the class still offers no public constructor.

A test should pin down several things. Two calls with the same name and locale must return the same instance, while different locales give different instances. The name-only method must return the instance cached under the current default locale, including after `Locale.setDefault` changes. A failed lookup must cache nothing, so a later call with a valid setup succeeds. Number arguments must format with the requested locale's grouping separator. Finally, an instance built through the bundle-only constructor must still format exactly as the static `MessageFormat.format` does and report the bundle's locale.

@@ -14,6 +14,8 @@
  * properties.<br>
  * Always utilize this as singleton. Therefore, do not use constructor and use
  * getL10n function to get instance.<br>
+ * One instance is shared per resource name and locale. Messages with arguments
+ * are formatted with the locale the instance was requested for.<br>
  * <br>
  * 
  * 
@@ -26,7 +28,21 @@
      *            ResourceBundle
      */
     protected L10nUtility(ResourceBundle bundle) {
+        this(bundle, null);
+    }
+
+    /**
+     * Constructor, set ResourceBundle and locale to private member variables.
+     * 
+     * @param bundle
+     *            ResourceBundle
+     * @param locale
+     *            locale used to format messages, or null to format as
+     *            MessageFormat does by default
+     */
+    protected L10nUtility(ResourceBundle bundle, Locale locale) {
         this.messages = bundle;
+        this.locale = locale;
     }
 
     /**
@@ -38,22 +54,54 @@
      * @return instance of this class
      */
     public static synchronized L10nUtility getL10n(String baseName) {
-        // Instances are cached per baseName, and synchronized guards the HashMap. The default
-        // locale is read only on the first call for each name.
-        L10nUtility util = L10nUtility.mapping.get(baseName);
+        // The default locale is read on every call, so a changed default
+        // locale yields the instance for the new locale.
+        return getL10n(baseName, Locale.getDefault());
+    }
+
+    /**
+     * Get instance of this class for the given locale.<br>
+     * The requested locale is also used to format message arguments. It may
+     * differ from the locale of the properties file actually found.<br>
+     * 
+     * @param baseName
+     *            name of resource
+     * @param locale
+     *            locale of resource
+     * @return instance of this class
+     */
+    public static synchronized L10nUtility getL10n(String baseName,
+            Locale locale) {
+        // Instances are cached per baseName and locale, and synchronized
+        // guards the HashMaps.
+        Map<Locale, L10nUtility> byLocale = L10nUtility.mapping.get(baseName);
+        L10nUtility util = (byLocale == null) ? null : byLocale.get(locale);
 
         if (util == null) {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // A missing bundle throws MissingResourceException, and nothing is cached for that
-            // name.
+            // A missing bundle throws MissingResourceException, and nothing is
+            // cached for that name and locale.
             ResourceBundle bundle =
-                    ResourceBundle.getBundle(baseName, Locale.getDefault(),
-                            loader);
-            util = new L10nUtility(bundle);
-            L10nUtility.mapping.put(baseName, util);
+                    ResourceBundle.getBundle(baseName, locale, loader);
+            util = new L10nUtility(bundle, locale);
+            if (byLocale == null) {
+                byLocale = new HashMap<Locale, L10nUtility>();
+                L10nUtility.mapping.put(baseName, byLocale);
+            }
+            byLocale.put(locale, util);
         }
 
         return util;
+    }
+
+    /**
+     * Get the locale this instance was requested for.<br>
+     * 
+     * @return requested locale, or the locale of the resource bundle when no
+     *         locale was given
+     */
+    public Locale getLocale() {
+        return (locale != null) ? locale : messages.getLocale();
     }
 
     /**
@@ -100,12 +148,19 @@
     public String getString(String key, Object[] args)
             throws MissingResourceException {
         // Keys read through this method are MessageFormat patterns, so single quotes must be
-        // doubled.
-        return MessageFormat.format(messages.getString(key), args);
+        // doubled. Arguments are formatted with the requested locale.
+        String pattern = messages.getString(key);
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
     }
 
     private ResourceBundle messages = null;
 
-    private static Map<String, L10nUtility> mapping =
-            new HashMap<String, L10nUtility>();
+    private Locale locale = null;
+
+    private static Map<String, Map<Locale, L10nUtility>> mapping =
+            new HashMap<String, Map<Locale, L10nUtility>>();
 }
